The tick step's decimal count is sometimes too high. For many ordinary intervals, such as 0.07 or 0.29, the interval times a power of ten lands a hair off a whole number in binary floating point. The axis then treats the step as having extra decimals, and every tick label shows trailing zeros, for example "0.0700" where "0.07" is meant. A step of 0.07 should give two decimals, and 0.29 should give two as well. Snapping the axis ends should also stay exact for such steps. Intervals that really have a longer fraction must keep today's handling.

computeTicks finds the number of decimals by scaling tickInterval by ten. It does this until the product reaches 1 in the `while`. In the `for` it then scales by ten up to two more times, for as long as `tickInterval * multiplier - (long)(tickInterval * multiplier) > 0.0D`. Both tests compare floating-point products exactly. A decimal such as 0.07 cannot be stored exactly in binary, so 0.07 * 100 comes out a hair above 7 rather than 7. The fraction test sees a non-zero remainder and adds another decimal. 0.29 * 100 is the mirror case and lands just under 29. In both cases fractionalDigits ends at three or more instead of two. That count feeds `ChartUtil.roundTo` and `ChartUtil.formatValue`, so the labels get trailing zeros. The same exact comparison against 1.0 in the `while` can add a decimal too, if a product comes out just below 1.

The fix is to decide "whole or not" with a tolerance scaled to the size of the product. I put this in a small private helper, hasFraction. It measures the distance from the value to `Math.rint` of it and compares that with a relative tolerance of 1e-9. The tolerance is a named constant next to the fields. The `while` condition becomes `< 1.0D - WHOLE_TOLERANCE`, so a product a hair below 1 counts as 1. The `for` condition becomes `hasFraction(tickInterval * multiplier)`. The cap of two extra tens stays as it is, so an interval with a real long fraction still stops where it stops today.

Fixing only the decimal count leaves a trap. With 0.29, the multiplier now stops at 100, so `tickStep` would be the raw product just under 29. The snapped ends are computed as `(long)(startIndex * tickStep)`. For startIndex 10 that is 289.99999999999994, which truncates to 289, so the end value becomes 2.89 instead of 2.9. So the scaled step also has to be rounded to the whole number it nearly is: 290, then 2.9. I round it only when hasFraction says it is whole. A step that keeps a real fraction after the capped loop, such as 0.123456 scaled by 1000, stays as it is, and its snapping does not change.

I considered rounding tickInterval itself to some number of decimals before the loop. That needs a guess at the decimal count, and finding that count is exactly the job of the loop. I also considered `ChartUtil.roundTo` on the product. That would work, but it needs a digit count to round to, and a relative tolerance tracks the size of the product more naturally. A relative tolerance also behaves well whether the product is near 1 or in the thousands. An absolute epsilon would be too coarse at one end of that range or too fine at the other.

Cases that do not change: an interval of 1 or more with no fraction takes the first branch and never reaches the new tests. 0.25 still scales to 2.5 and then 25, giving two decimals. 0.125 still ends at 125 with three decimals. So the example in the comment stays true, and I extend the comment to say that the tests allow for binary error. The tick loop still computes `startValue + i * tickInterval` and rounds to fractionalDigits. With the corrected count, that rounding now cleans values to two decimals for 0.07. Before, it rounded to three decimals and left the tiny error in place.

The tolerance of 1e-9 relative is far above the error of one multiplication. It is also far below any decimal a user would write for an interval, so a real fraction like 0.1234 is not mistaken for whole.

Callers will notice the labels: for these intervals the trailing zeros go away. tickValues and tickPositions may also move slightly where the old truncation cost a scaled unit. The vectors, their order and the bound widening are otherwise unchanged.

A test should check that 0.07 and 0.29 give labels with two decimals and that 0.125 still gives three. For 0.29 with an automatic range, the snapped ends should be exact multiples of 0.29. An interval such as 2 should still give whole-number labels.

@@ -18,6 +18,9 @@
   public Vector tickLabels;
   
   private Locale locale;
+  
+  // Relative distance from a whole number that is still taken as binary rounding error.
+  private static final double WHOLE_TOLERANCE = 1.0E-9D;
   
   public final void setLocale(Locale localeArg)
   {
@@ -141,6 +144,8 @@
     // Whole-number intervals use no decimals. Otherwise the interval is scaled by ten until it
     // reaches 1, then by up to two more tens while a fraction remains. Example: 0.25 gives 2.5
     // then 25, so the multiplier is 100 with two decimals, while 0.125 ends with three decimals.
+    // Both tests allow for binary rounding error, so 0.07, whose product with 100 lands a hair
+    // above 7, still counts as two decimals.
     if ((tickInterval >= 1.0D) && (!ChartUtil.isFractional(tickInterval)))
     {
       fractionalDigits = 0;
@@ -150,13 +155,13 @@
     {
       multiplier = 10.0D;
       fractionalDigits = 1;
-      while (tickInterval * multiplier < 1.0D)
+      while (tickInterval * multiplier < 1.0D - WHOLE_TOLERANCE)
       {
         multiplier *= 10.0D;
         fractionalDigits++;
       }
       for (int n = 0; 
-          tickInterval * multiplier - (long)(tickInterval * multiplier) > 0.0D; 
+          hasFraction(tickInterval * multiplier); 
           n++)
       {
         if (n >= 2) {
@@ -166,8 +171,11 @@
         fractionalDigits++;
       }
     }
-    // Scaling by the multiplier lets both ends be counted in whole steps.
-    double tickStep = tickInterval * multiplier;
+    // Scaling by the multiplier lets both ends be counted in whole steps. A scaled step that is
+    // whole apart from binary rounding error is rounded to that whole number, so the truncations
+    // below cannot lose a scaled unit; a step that keeps a real fraction is used as it is.
+    double scaledInterval = tickInterval * multiplier;
+    double tickStep = hasFraction(scaledInterval) ? scaledInterval : Math.rint(scaledInterval);
     double tickLow = rawLow * multiplier;
     double tickHigh = rawHigh * multiplier;
     double clampedLow;
@@ -312,6 +320,16 @@
     return offset * ((rangeSpan + offset) / rangeSpan);
   }
   
+  /**
+   * Returns true when scaled lies clearly away from the nearest whole number. A difference at the
+   * level of binary rounding error, such as 0.29 * 100 landing just under 29, counts as whole.
+   */
+  private static boolean hasFraction(double scaled)
+  {
+    double nearest = Math.rint(scaled);
+    return Math.abs(scaled - nearest) > WHOLE_TOLERANCE * Math.max(1.0D, Math.abs(scaled));
+  }
+  
   private static double scanVector(Vector vector, double position, double low, double high)
   {
     for (int j = 0; j < vector.size(); j++) {
